Other features can read a player's world temperature, but not whether it lies outside the habitable range or by how much. The configured limits are compared with it only while the drain multipliers are worked out, and the distance is then thrown away. A display or warning that wants to explain why a player tires or dries out faster would have to repeat that comparison. Offer a signed distance from the habitable range, positive for too hot, negative for too cold and zero inside, both for a player and for any given world temperature. Without Temporature it is zero. Drain multipliers must stay as they are.

The knowledge I need already exists, but only inside `getDrainMultipliers`. It reads the player's world temperature, fetches the server config, and compares the reading with `maxHabitableTemp` and `minHabitableTemp`. When the reading is outside, it computes a local `excess` or `deficit`, turns that into one multiplier and drops it. What comes back is a pair of doubles in which the actual distance is no longer present.

Working backwards from the multipliers is no real substitute. A hydration value of 1.25 says that it is too hot, but the number of degrees depends on the configured maximum, and on the cold side the divisor is also floored at 0.1. A caller who wants the distance has to read the config again and repeat both comparisons. Since this class exists so that the rest of the mod need not touch the optional mod's API, that is the wrong place for the work to land.

I want a single signed number. Positive means above the maximum, negative means below the minimum, and zero means habitable. Returning separate heat and cold values would allow a combination that cannot occur, because the present branches are an if and an else-if. A plain yes or no would lose the amount, and `getZone` is not the answer either, since it returns a named zone for a temperature and says nothing about the distance to the habitable limits.

There are two natural questions: how far off is this player, and how far off is this temperature. The second matters for anything that describes a place before somebody stands in it. I give both the name `getHabitableDeviation`, one taking a `Player` and one taking a `float`. The player form only reads the world temperature through `getWorldTemp` and hands it on, so the rule about the limits is written once. The overloads cannot be confused, as no `Player` converts to a `float`.

The drain calculation should then use the same rule instead of keeping its own copy. If both versions stayed, a later adjustment to one could leave a warning saying the player is comfortable while hydration is draining faster. So `getDrainMultipliers` asks for the player's deviation and branches on its sign. It still fetches the config, because the divisors are the limits themselves and the deviation does not carry them.

The numbers have to come out the same, since the nutrition component takes its multipliers from `getDrainMultipliers(player)`. With a maximum of 40 and a world temperature of 50, the present lines get an excess of 10 and a hydration multiplier of 1 + 10/40, which is 1.25. With the new lines the deviation is 10 and the quotient is the same. With a minimum of 10 and a world temperature of 5, the deficit today is 5 and energy becomes 1.5. The deviation there is -5, and negating it gives the same 5 over the same divisor. Swapping the operands of a floating-point subtraction only flips the sign, so no rounding difference creeps in.

The limits need care. Both present comparisons are strict, so a reading of exactly 40 against a maximum of 40 leaves both multipliers at 1.0. I keep the strict comparisons, which makes the deviation 0 at either limit and counts both limits as habitable. The order matters as well: heat is tested first today, and the new method does the same, so even a config whose minimum sits above its maximum resolves the same way. A reading that is not a number fails both tests and yields 0, which again leaves both multipliers at 1.0.

When Temporature is absent, both new methods return 0.0 before touching its config or components. That agrees with the neutral values the class comment promises, and it reads sensibly as no known discomfort. It does mean that a caller cannot tell an absent mod from a habitable place by this number alone, but the existing accessors have the same property. The class comment needs one addition, because it speaks only of reading the component or delegating to `TemperatureHelper`, while the new temperature check consults the server config.

One thing I leave alone on purpose is the scaling. The cold divisor is floored at 0.1, so a minimum of 0 and a world temperature of -5 give an energy multiplier of 51, while the heat side has no floor. Changing either would alter how fast players drain, which is a balance decision and not part of exposing the distance. The deviation for that example is simply -5, without any scaling, and that is another reason to offer it separately from the multipliers.

Tests should pin the signed value with limits of 10 and 40: 50 gives 10, 5 gives -5, and 10, 25 and 40 all give 0. They should also check that the multipliers for 50 and 5 remain 1.25 for hydration and 1.5 for energy, with the other entry at 1.0 each time. With the loaded flag false, both forms should return 0. The `float` form makes most of this possible without building a player, though the config values probably still have to be set through the other mod's config instance.

@@ -2,8 +2,8 @@
  * Gives the rest of the mod read access to player temperature data and conversions from the
  * optional Temporature mod. Each method first checks Leklai.isTemporatureLoaded and, when it is
  * false, returns a neutral value (1.0 multipliers, 0, or TempZone.NORMAL) without calling the
- * other mod's API. Otherwise it reads the player's temperature component or delegates to
- * TemperatureHelper.
+ * other mod's API. Otherwise it reads the player's temperature component, compares a temperature
+ * with the habitable range in TemporatureServerConfig, or delegates to TemperatureHelper.
  */
 package com.fenrolor.leklai.common.util;
 
@@ -26,6 +26,8 @@
      * Returns drain multipliers based on world temperature for the player.
      * [0] = energyDrainMult, [1] = hydrationDrainMult
      * Extreme heat increases hydration drain, extreme cold increases energy drain.
+     * Both follow from {@link #getHabitableDeviation(Player)}, so a caller can use that value to
+     * explain why a multiplier is raised.
      */
     public static double[] getDrainMultipliers(Player player) {
         if (!Leklai.isTemporatureLoaded) return new double[]{1.0, 1.0};
@@ -33,20 +35,18 @@
         double energyMult = 1.0;
         double hydrationMult = 1.0;
 
-        float worldTemp = TemporatureApi.getComponent(player).getWorldTemp();
+        double deviation = getHabitableDeviation(player);
         var cfg = TemporatureServerConfig.getInstance();
 
         // Only one multiplier can rise per call. Heat above the max raises hydration drain, cold
         // below the min raises energy drain, and a habitable temperature leaves both at 1.0. For
         // example, a max of 40 with a world temp of 50 gives 1 + 10/40 = 1.25.
-        if (worldTemp > cfg.maxHabitableTemp) {
-            double excess = worldTemp - cfg.maxHabitableTemp;
-            hydrationMult = 1.0 + (excess / cfg.maxHabitableTemp);
-        } else if (worldTemp < cfg.minHabitableTemp) {
-            double deficit = cfg.minHabitableTemp - worldTemp;
+        if (deviation > 0.0) {
+            hydrationMult = 1.0 + (deviation / cfg.maxHabitableTemp);
+        } else if (deviation < 0.0) {
             // The divisor is floored at 0.1. With a min of 10 and a world temp of 5, energy
             // becomes 1 + 5/10 = 1.5.
-            energyMult = 1.0 + (deficit / Math.max(cfg.minHabitableTemp, 0.1));
+            energyMult = 1.0 + (-deviation / Math.max(cfg.minHabitableTemp, 0.1));
         }
 
         return new double[]{energyMult, hydrationMult};
@@ -64,6 +64,17 @@
         return TemporatureApi.getComponent(player).getWorldTemp();
     }
 
+    /**
+     * Returns how far the player's world temperature lies outside the habitable range.
+     * Positive means too hot, negative means too cold, 0 means habitable.
+     *
+     * @see #getHabitableDeviation(float)
+     */
+    public static double getHabitableDeviation(Player player) {
+        if (!Leklai.isTemporatureLoaded) return 0.0;
+        return getHabitableDeviation(getWorldTemp(player));
+    }
+
     public static float getBaseOffset(Player player) {
         if (!Leklai.isTemporatureLoaded) return 0f;
         return TemporatureApi.getComponent(player).getBaseOffset();
@@ -72,6 +83,28 @@
     public static float getWetness(Player player) {
         if (!Leklai.isTemporatureLoaded) return 0f;
         return TemporatureApi.getComponent(player).getWetness();
+    }
+
+    // ── Habitable Range ─────────────────────────────────────────────────────
+
+    /**
+     * Returns how far a world temperature lies outside the habitable range, in the units of the
+     * temperature itself. Positive is the distance above the maximum, negative the distance below
+     * the minimum. Inside the range, both limits included, the result is 0.
+     * Expects a world temperature, not a core temperature.
+     */
+    public static double getHabitableDeviation(float worldTemp) {
+        if (!Leklai.isTemporatureLoaded) return 0.0;
+        var cfg = TemporatureServerConfig.getInstance();
+
+        // With a range of 10 to 40, a world temp of 50 gives 10 and a world temp of 5 gives -5.
+        if (worldTemp > cfg.maxHabitableTemp) {
+            return worldTemp - cfg.maxHabitableTemp;
+        }
+        if (worldTemp < cfg.minHabitableTemp) {
+            return worldTemp - cfg.minHabitableTemp;
+        }
+        return 0.0;
     }
 
     // ── TemperatureHelper Utilities ─────────────────────────────────────────
